Once the splash ladder has shown a failure, it never recovers. If loading is retried and new status texts arrive, the rungs move again but the failure bar and failure title stay on screen. The screen then shows progress and an error at the same time. There is also no way to put the ladder back to its starting state without building a new instance.

When a later status text moves the ladder again, the failure display should disappear. There should also be a way to return the whole ladder to its initial look: nothing under way, all rungs pending and zero percent. This makes retries on the splash screen look right.

The ladder is driven entirely by status texts. `onStatusText` compares each text against the registered prefixes. On the first match it calls `moveTo`, which records `currentRung`, restyles all five rungs as done, active or pending, and animates the percentage from `percent` to the share of rungs passed. `showFailure` sits outside that flow. It calls `stop()`, which cancels the animator and hides the spinners, then paints the current rung with the FAILED state and makes `failBar` and `failTitle` visible.

Nothing ever makes those two views invisible again. `moveTo` only touches the rungs and the percentage. So the failure display is one-way: once shown, it stays for the lifetime of the view. The activity does hold on to the instance through `progressController` and feeds it every text through a watcher, so a retry that shows its usual texts does reach this class.

Here is a concrete case. Say rung 2 is under way, so `percent` has reached 40 (2 * 100 / 5). `showFailure` then runs, rung 2's label turns red and the bar appears. If loading restarts and the watcher passes the checking-DNS text, it matches a rung 0 prefix and `moveTo(0, false)` runs. Rung 0 becomes ACTIVE, rungs 1 to 4 become PENDING, and the percentage animates from 40 down to 0. The red label goes away, because every rung is restyled. But the failure bar and title remain visible over a ladder that is clearly working again. With the new behaviour, the same call first hides both views and then restyles the rungs exactly as before.

I want the recovery to happen inside `moveTo` rather than in `onStatusText`. `moveTo` is public, and it is the one place where the ladder actually advances, so any caller that moves the ladder directly gets the same recovery. A text that matches no prefix never reaches `moveTo`. So an unrelated text after a failure, for example an error detail written into the status view, leaves the failure visible. That is the right outcome, since the program has not shown that it is making progress again.

To know whether there is anything to undo, I keep a public boolean `failed`. The fields here are all public and plain, so a public field fits. `showFailure` sets it right after `stop()`. `moveTo` checks it and, if set, calls a new `hideFailure` method, which clears the flag and hides both views. The flag also keeps `moveTo` from calling `setVisibility` on the failure views on every ordinary status update. The cost would be small, but it would be noise in the normal path.

`hideFailure` leaves the rungs alone. Within `moveTo` the restyling loop that follows already replaces the FAILED state. `reset` sets every assigned rung to PENDING itself. Mixing rung styling into `hideFailure` would mean two places deciding rung states.

For hiding I use `View.GONE`. `showFailure` sets the views to VISIBLE, and the natural resting state for a failure banner is probably gone rather than invisible, so it does not reserve space. This still has to be checked against the splash layout. If the layout starts these views as invisible, GONE would make the content below shift when a failure is cleared.

The second part of the request is a full reset, for a caller that wants to start over before any new status text arrives. `reset` calls `stop()` first, so no animation keeps writing `percent` and no spinner stays visible. It then calls `hideFailure`, sets `currentRung` back to -1 and `percent` back to 0. It puts every assigned rung into PENDING and writes "0" into `percentText` if that view is set.

Setting `currentRung` to -1 matters: `showFailure` uses that value to decide whether there is a rung to mark red. After a reset, a failure before any match should only show the bar, which is what a fresh instance does today. Setting `percent` to 0 matters because `animatePercent` starts from `percent`. After a reset, the next move to rung 3 should animate 0 to 60, not jump back from the old value.

`reset` writes the percentage directly rather than animating to 0. The ladder is being returned to a starting look, not moving through progress, so a downward animation would just be visual noise. `reset` also checks `percentText` and each rung for null, unlike `moveTo`. The header comment allows `moveTo` to assume these views are assigned, but a reset may sensibly be called in teardown or retry paths where construction stopped partway. The activity only keeps a candidate once all rungs and the percent and status views are found, yet `stop()` already skips unassigned rungs, and `reset` follows that more forgiving pattern. `setRungState` itself stays as it is; it is the per-rung primitive and callers rely on it unchanged.

One interaction deserves a note. After a failure, `stop()` has called `clearAnimation()` on the spinners. When `moveTo` makes a rung ACTIVE again, `setRungState` only makes its spinner visible. If the spinner is an indeterminate progress bar, that is probably enough, because its drawable animates by itself. If it relies on a view animation started elsewhere, it would come back static. That is outside what this class starts today, so I leave it as is.

Nothing that callers rely on changes. `rungs`, `labelIds`, `messages`, `percentText`, `statusText`, `failBar`, `failTitle`, `animator`, `currentRung` and `percent` keep their names and meaning. The activity's direct `setRungState(i, 1)` calls, its `registerMessages` and `onStatusText` calls, and its handling of `progress.animator` all work as before. Without a failure, `moveTo` behaves identically. The only visible difference is that a move after a failure now hides the failure views. I also update the header comment, the class Javadoc and the `showFailure` doc so they no longer imply that a failure is permanent.

A test should cover several cases. One is `showFailure` followed by a matching text, which should leave `failBar` and `failTitle` gone, `failed` false, and the rungs styled as for that move. Another is `showFailure` followed by a non-matching text, which should leave the failure visible and `failed` true. A third is `reset` after some progress: `currentRung` -1, `percent` 0, "0" shown, every rung at alpha 0.4 and neither selected nor activated. The last is `showFailure` after `reset`, which should show the bar without touching any rung.

@@ -4,7 +4,9 @@
  * them, and the first match moves the current rung, restyles every rung as done, active or
  * pending, and animates the percentage. The rungs entries and percentText must be assigned before
  * the first matching text, because moveTo uses them without null checks. showFailure and stop end
- * the animation and the spinners.
+ * the animation and the spinners. After a failure, the next matching text (for example when loading
+ * is retried) hides the failure bar and title again, and reset returns the whole ladder to its
+ * starting state.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * Progress ladder of the splash screen: five rungs (server, configuration, categories, content,
- * ready), moved on by the status texts the screen shows.
+ * ready), moved on by the status texts the screen shows. A failed ladder recovers as soon as a later
+ * status text moves it again.
  */
 public final class SplashProgress {
     /**
@@ -50,6 +53,10 @@
      * The last percentage shown, used as the starting point of the next animation.
      */
     public int percent;
+    /**
+     * Set by showFailure while the failure bar is up; the next move or reset clears it.
+     */
+    public boolean failed;
 
     public SplashProgress(SplashActivity activity) {
         this.activity = activity;
@@ -81,9 +88,16 @@
                 return;
             }
         }
+        // A text that matches no rung does not move the ladder, so a failure shown before it stays
+        // shown.
     }
 
     public void moveTo(int rung, boolean finished) {
+        if (failed) {
+            // A matching text after a failure means loading started again, so the failure bar and
+            // title go away before the rungs are restyled below, which also clears the red label.
+            hideFailure();
+        }
         currentRung = rung;
         for (int i = 0; i < rungs.length; i++) {
             // For rung 2, rungs 0 and 1 become DONE, rung 2 becomes ACTIVE, and rungs 3 and 4 stay
@@ -126,9 +140,13 @@
         animator.start();
     }
 
-    /** Marks the rung under way as failed and shows the failure bar. */
+    /**
+     * Marks the rung under way as failed and shows the failure bar. The failure stays until a later
+     * status text moves the ladder again or reset is called.
+     */
     public void showFailure() {
         stop();
+        failed = true;
         if (currentRung >= 0) {
             // Only the rung that was under way turns red; rungs already done keep their green
             // state.
@@ -142,7 +160,40 @@
         }
     }
 
-    /** Stops the percent animation and the spinners. */
+    /** Hides the failure bar and title again without touching the rungs. */
+    public void hideFailure() {
+        failed = false;
+        if (failBar != null) {
+            failBar.setVisibility(View.GONE);
+        }
+        if (failTitle != null) {
+            failTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the ladder to its starting state: no rung under way, every assigned rung pending,
+     * 0 percent and no failure shown.
+     */
+    public void reset() {
+        stop();
+        hideFailure();
+        currentRung = -1;
+        // The next animation starts from percent, so it has to be back at 0 as well.
+        percent = 0;
+        for (int i = 0; i < rungs.length; i++) {
+            // Unlike moveTo, reset may run before every rung is assigned, so missing ones are
+            // skipped.
+            if (rungs[i] != null) {
+                setRungState(i, PENDING);
+            }
+        }
+        if (percentText != null) {
+            percentText.setText(String.valueOf(percent));
+        }
+    }
+
+    /** Stops the percent animation and the spinners; the failure state is left as it is. */
     public void stop() {
         if (animator != null) {
             animator.cancel();
